Sorting the file list by title, type or size says nothing about files that are equal in that field. Sort by type and every PDF counts as equal, so the order inside the PDF group is whatever the previous sort left behind. The same choice can therefore give two different lists.

Files that are equal in the chosen field should always appear newest first, in both ascending and descending order, with undated files last among their equals. Sorting by date should behave as it does today. This matters most for type, where the groups are large and people look for recent files.

The title, type and size branches all have the same shape. Each one reads `sortContext.itemList`, skips a null list, and calls `sortWith` with one `KeySortComparator` built from a `ComparatorFactory` number and a second number. That single call is all that decides the order, so nothing in these branches says what should happen when two files are equal in the chosen field.

`sortWith` is a stable sort that works on the list in place. When the comparator returns zero for two files, they keep the relative order they had before the call. Because the list is the same object that the previous sort rearranged, that relative order is a leftover of whatever the user chose last. This is the cause of the problem: the outcome depends on history as well as on the current choice.

Type shows it most clearly. Take `a.pdf` dated 1 March, `b.docx` dated 5 March and `c.pdf` dated 9 March, and assume that the type comparator looks at the type alone and puts docx before pdf. If the list arrives in title order as `a.pdf`, `b.docx`, `c.pdf`, an ascending type sort today gives `b.docx`, `a.pdf`, `c.pdf`. If it arrives newest first as `c.pdf`, `b.docx`, `a.pdf`, the same choice gives `b.docx`, `c.pdf`, `a.pdf`.

With the new behaviour both starting orders end as `b.docx`, `c.pdf`, `a.pdf`. The list is first put in date order, newest first, which gives `c.pdf`, `b.docx`, `a.pdf` in either case. The type sort then moves `b.docx` to the front and leaves the two PDFs in the order it found them. The earlier choice no longer has any influence here, because the three dates differ.

I rely on stability on purpose instead of building one combined comparator. Chaining a date comparison onto `KeySortComparator` would depend on which element type that class declares, and it is defined elsewhere. Passing it to `sortWith` on this list is already known to work, and so is reading `pdfDate?.time` from the items. Two passes therefore need nothing new from either class. They also leave the comparators in full control of the primary order, so files that differ in the chosen field end up exactly as they do now.

The order of the two passes matters. The date pass has to come first and the chosen field second, since the last stable sort is the one that dominates. Reversed, the list would simply be sorted by date, with the chosen field used only as the tie-break. I put a comment on this next to the calls, because the two lines look interchangeable to someone tidying up later.

Newest first applies to ascending and descending alike. I considered letting the tie-break follow the chosen direction, so that an ascending type sort would list old files first within each type. The direction the user picks describes the title, type or size, however, and not the date. A recent file is also the one people most often want, so a fixed newest-first rule is more useful and easier to predict.

Files without a date need a defined place too. `sortByDescending` with the key `it.pdfDate?.time` treats a null key as smaller than any value, so undated files come after all dated ones. After the second pass they are therefore last among their equals. For example, if two files of 2048 bytes arrive with the undated one first, a descending size sort today leaves the undated one first, while the new code puts the dated one ahead of it. Two undated files that are also equal in the chosen field still keep their incoming order, and the same goes for two files with identical dates. I accept that remainder, because there is no newer file to prefer in either case.

Six calls need the same two passes, so writing them inline would repeat the ordering rule six times. I move the null check and both sorts into one private function and let the branches say only which order they want. A null `itemList` is still skipped there, as it is in these branches today. The list is still reordered in place, so the `notifyDataSetChanged` call that follows in each branch keeps working as it does.

Each order is identified by a pair of bare integers, such as 25 and 2 for title ascending or 12 and 1 for size descending. Passing those pairs straight to a shared function would make a swapped pair easy to write and hard to spot. A small private enum gives each pair a name taken from the branch that uses it today. The numbers themselves do not change, so every branch builds the same comparator as before.

Sorting by date stays out of the shared function. Files with the same date have no newer one among them, so the extra pass would cost time without settling anything. The ascending date sort therefore keeps its single `sortWith` call, and I note the reason there so that the difference from the other branches does not look like an oversight. For the other three fields the cost is one additional sort per tap, which should be modest for a list of documents on a device.

One thing still has to be checked: whether any of these comparators already settles ties internally. If one does, its rule would win over the date order, because the date pass only shows through where the comparator returns zero. For title and size I expect genuine ties to be rarer than for type, although files with the same name in different folders are probably common enough to matter.

A test should sort by type from two different starting orders of the same files and expect identical lists, with the newest file first inside each type. It should do so for ascending and descending, since the two use different comparator numbers. Further cases should cover an undated file among equals, files of equal size, and files whose types all differ, where the date must have no effect. A null `itemList` in a title, type or size sort should still pass without an exception.

@@ -4,6 +4,7 @@
  * other variant applies a sort choice. It reads the sort field and order from shared ObjectRefs
  * and falls back to date and descending when either is empty. It saves both to preferences,
  * re-sorts sortContext.itemList in place, refreshes the adapter and dismisses the host dialog.
+ * In a title, type or size sort, files that are equal in that field are listed newest first.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -26,6 +27,16 @@
     @JvmField val dialog: Dialog,
     @JvmField val variant: Int,
 ) : View.OnClickListener {
+
+    /** Comparator numbers of the sort choices that list equal files newest first. */
+    private enum class FieldOrder(val factoryId: Int, val keyVariant: Int) {
+        TITLE_ASCENDING(25, 2),
+        TITLE_DESCENDING(13, 3),
+        TYPE_ASCENDING(14, 4),
+        TYPE_DESCENDING(15, 5),
+        SIZE_ASCENDING(26, 0),
+        SIZE_DESCENDING(12, 1),
+    }
 
     override fun onClick(view: View) {
         when (variant) {
@@ -58,38 +69,26 @@
                 // but the dialog is still dismissed.
                 if (sortKey == sortContext.getString(R.string.title)) {
                     if (orderKey == sortContext.getString(R.string.ascending)) {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            // A null itemList is skipped, and sortWith reorders the existing list
-                            // rather than building a new one.
-                            list.sortWith(KeySortComparator(ComparatorFactory(25), 2))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.TITLE_ASCENDING)
                     } else {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            list.sortWith(KeySortComparator(ComparatorFactory(13), 3))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.TITLE_DESCENDING)
                     }
                     // A full data-change notice is needed because any item may have moved to a new
                     // position.
                     sortContext.showPdfAdapter.notifyDataSetChanged()
                 } else if (sortKey == sortContext.getString(R.string.type)) {
                     if (orderKey == sortContext.getString(R.string.ascending)) {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            list.sortWith(KeySortComparator(ComparatorFactory(14), 4))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.TYPE_ASCENDING)
                     } else {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            list.sortWith(KeySortComparator(ComparatorFactory(15), 5))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.TYPE_DESCENDING)
                     }
                     sortContext.showPdfAdapter.notifyDataSetChanged()
                 } else if (sortKey == sortContext.getString(R.string.date)) {
                     if (orderKey == sortContext.getString(R.string.ascending)) {
                         val list = sortContext.itemList
                         if (list != null) {
+                            // Files with the same date have no newer one among them, so a date
+                            // sort needs no tie-break and stays a single pass.
                             list.sortWith(KeySortComparator(ComparatorFactory(16), 6))
                         }
                     } else {
@@ -105,15 +104,9 @@
                     sortContext.showPdfAdapter.notifyDataSetChanged()
                 } else if (sortKey == sortContext.getString(R.string.size)) {
                     if (orderKey == sortContext.getString(R.string.ascending)) {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            list.sortWith(KeySortComparator(ComparatorFactory(26), 0))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.SIZE_ASCENDING)
                     } else {
-                        val list = sortContext.itemList
-                        if (list != null) {
-                            list.sortWith(KeySortComparator(ComparatorFactory(12), 1))
-                        }
+                        sortWithNewestFirstTies(sortContext, FieldOrder.SIZE_DESCENDING)
                     }
                     sortContext.showPdfAdapter.notifyDataSetChanged()
                 }
@@ -123,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Sorts itemList by one field, reordering the existing list rather than building a new one.
+     * Files that are equal in that field come out newest first, whatever order the list had
+     * before. A null itemList is skipped.
+     */
+    private fun sortWithNewestFirstTies(sortContext: SortContext, order: FieldOrder) {
+        val list = sortContext.itemList
+        if (list != null) {
+            // Both sorts are stable, so the second keeps the date order of any files it finds
+            // equal. The date sort must therefore run first. Items with a null pdfDate give a
+            // null key, which places them last among their equals.
+            list.sortByDescending { it.pdfDate?.time }
+            list.sortWith(KeySortComparator(ComparatorFactory(order.factoryId), order.keyVariant))
+        }
+    }
 }
